When a message to the pet fails, the chat screen shows the error and disables the input, and the message is lost. The user cannot retype it, because the input stays disabled until some later message succeeds. Let screens built on this fragment offer a retry. `retryFailedMessage()` should send the last failed message again, whether it was a quick answer, typed text, a recording or streamed speech, and report whether it did. `retryAvailableLiveData` should tell them when a retry is possible. Nothing should remain to retry after a success, a pause or a chat deletion. Sending itself should otherwise behave as it does now.

The Error branch of the `msgLiveData` observer shows the message as a toast and calls `mInputViewModel.updateInputEnabled(false)`. The comment there says that input stays disabled until a later success in mode 0. The user therefore loses the message and the input they would use to repeat it. That is the gap I want to close.

The cause is that no send leaves a trace. The quick answer listener calls `sendQuickAnswer`, the typed text and streamed text observers call `sendText`, and the recorder observer calls `sendVoice`, each with `pedId`. Each call passes its arguments straight to `mChatViewModel` and keeps nothing. When the Error arrives, this class no longer knows what failed, so it has nothing to offer.

One alternative is to leave input enabled after a failure. That changes a deliberate rule which the comment spells out, and it helps only typed text, since a recording or a tapped answer would still have to be made again. Another is to resend automatically, but a lasting failure would then loop, or need a counter and a delay. I prefer to let the user decide and keep the existing rule.

Four kinds of send have to be repeatable, and their arguments differ. Instead of modelling each kind, I keep the send itself as a lambda in a small private class, `OutgoingMessage`. That also means I need not restate the type of the second value in the recorder's pair, which is simply handed on to `sendVoice`. The only extra field is the audio file, because a recording is the one message that depends on something outside memory.

All four places go through `sendWithRetry`, which calls `dispatch`. The order inside `dispatch` matters: it stores the message, sets the availability to false, and only then sends. If the view model were to report an Error synchronously, the observer would already find the right message and could set the availability to true. With the assignments after the send, that result would be overwritten. The early false also makes a quick second tap on a retry control harmless, because `retryFailedMessage` requires the value to be true.

Take a quick answer whose id is 7, and suppose the send fails. Under the present lines `sendQuickAnswer` runs with 7 and `pedId`, the toast appears, input is disabled, and the 7 is gone. Under the new lines the toast and the disabled input are the same, but `retryAvailableLiveData` becomes true. Calling `retryFailedMessage()` sets it to false, runs `sendQuickAnswer` with 7 and `pedId` again, and returns true. If that succeeds, the Success branch forgets the message and then continues with its existing mode check, so in mode 0 the user gets the input back.

Now take a recording at the path `rec.m4a`. At present `sendVoice` gets a `File` for that path, and a failure leaves nothing to repeat. With the change, the failure makes a retry available only if `rec.m4a` still exists. If the file disappears between the failure and the tap, `retryFailedMessage()` finds that out, forgets the message, sets the availability to false and returns false. Offering a retry that can only fail again would be worse than offering none. Whether the view model deletes recordings after a failed upload still has to be checked; if it does, voice messages will simply never be offered.

A remembered message must not outlive its conversation. `onPause` calls `clearChatHistory(pedId)` on every pause, so I forget the message there too. A quick answer in particular makes little sense once the exchange it answered has been cleared. The `deleteLiveData` observer deletes the chat on any emission, and the same reasoning applies. The cost is that a user who leaves the screen to fix the network cannot retry on return, but the conversation is cleared at that point anyway.

Forgetting on pause also settles late and repeated deliveries. If a failure is delivered only after the fragment has been paused and started again, `mLastMessage` is null and the availability stays false. The same holds when a recreated view observes `msgLiveData` again and receives its old Error value. The toast and the disabled input still happen in those cases, as they do now.

Messages that overlap are the weak spot. `msgLiveData` carries no link here between a result and the message that caused it, so I can only pair a failure with the latest send. If an earlier message succeeds while a later one is pending, the later one is forgotten and cannot be retried. If an earlier one fails, the later one is offered although it may still arrive, which could send it twice. Solving this properly needs an identifier from the view model, and the chat probably alternates between message and reply, so I accept the limit.

The availability is exposed as `LiveData<Boolean>` because this class already reacts to its view models through LiveData, and a screen can bind a button's visibility to it. The mutable side stays private. I do not add a button or dialog here: that would need a label and a layout decision, and those belong to the concrete screens. `MeowConversationCoverFragment` and `MeowConversationInteractFragment` both extend this class and call `super.onViewCreated`, so each can observe the value after that call and place its own control.

I make `sendWithRetry` protected instead of private because `initQuickAskList` is open. A subclass that replaces the quick-ask row can then route its own sends through it. One that keeps calling `mChatViewModel` directly still works, but those messages are not remembered. All new members are additions, so existing subclasses should compile unchanged, provided that none already declares one of these names.

One thing to verify is how the view model shows a repeated message. It probably adds an entry to the chat on each `sendText`, in which case a retry shows the text twice, just as typing it again would. I also rely on Success meaning that the message went through, and not merely that it was queued. The name and the comments around the input state suggest the former.

Tests should pin down each kind of send: after an Error the value is true, and a retry repeats the same call with the same arguments, including `audio_stream = true` for streamed text. A second call to `retryFailedMessage()` before any result must return false and send nothing. Success, pause and deletion must each leave the value false. A recording whose file is gone must not be offered, and with nothing sent yet the method must return false. Finally, a failed retry should become available again, since `dispatch` keeps the message until a success.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altaza.core.uikit.input.MeowInputViewModel
@@ -48,13 +50,81 @@
      val pedId: String by lazy { UserStateHolder.instance().member().pet?.pet_id?.toString() ?: "" }
 
      /**
+      * One outgoing message, kept so that it can be sent again after a failure. [audioFile] is the
+      * recording the message depends on, or null when it needs no file.
+      */
+     private class OutgoingMessage(val audioFile: File?, val send: () -> Unit) {
+         fun isSendable(): Boolean = audioFile == null || audioFile.exists()
+     }
+
+     // The latest message sent, until it succeeds or its conversation is cleared or deleted.
+     private var mLastMessage: OutgoingMessage? = null
+
+     private val mRetryAvailableLiveData = MutableLiveData(false)
+
+     /**
+      * True while the last message has failed and can be sent again with [retryFailedMessage].
+      * Screens can bind the visibility of their retry control to it.
+      */
+     val retryAvailableLiveData: LiveData<Boolean> = mRetryAvailableLiveData
+
+     /**
+      * Sends the last failed message again, with the same content as the first time. Returns false
+      * and sends nothing when no failed message is waiting or its recording no longer exists.
+      */
+     fun retryFailedMessage(): Boolean {
+         val message = mLastMessage
+         if (message == null || mRetryAvailableLiveData.value != true) {
+             return false
+         }
+         if (!message.isSendable()) {
+             forgetLastMessage()
+             return false
+         }
+         dispatch(message)
+         return true
+     }
+
+     /**
+      * Runs [send] and remembers it for [retryFailedMessage]. Subclasses that replace the quick-ask
+      * row should send through here as well, otherwise their messages cannot be retried. Pass
+      * [audioFile] when the message can only be sent while that file exists.
+      */
+     protected fun sendWithRetry(audioFile: File? = null, send: () -> Unit) {
+         dispatch(OutgoingMessage(audioFile, send))
+     }
+
+     private fun dispatch(message: OutgoingMessage) {
+         // The state is set before sending, so that a failure reported during the call is not
+         // overwritten and a second retry cannot start while this one is under way.
+         mLastMessage = message
+         mRetryAvailableLiveData.value = false
+         message.send()
+     }
+
+     /**
+      * Offers the last message for a retry, unless there is none or its recording is gone.
+      */
+     private fun offerRetry() {
+         mRetryAvailableLiveData.value = mLastMessage?.isSendable() == true
+     }
+
+     private fun forgetLastMessage() {
+         mLastMessage = null
+         mRetryAvailableLiveData.value = false
+     }
+
+     /**
       * Open so subclasses can replace the quick-ask row. A tapped answer sends only its id
       * together with the pet id.
       */
      open fun initQuickAskList(){
          val mQuickAdapter = MeowQuickListAdapter(object : MeowQuickListAdapter.OnAnswerClickListener {
              override fun onAnswerClick(data: MeowQuickListAdapter.QuickAnswer) {
-                 mChatViewModel.sendQuickAnswer(data.id, pedId)
+                 val answerId = data.id
+                 sendWithRetry {
+                     mChatViewModel.sendQuickAnswer(answerId, pedId)
+                 }
              }
          })
 
@@ -71,6 +141,8 @@
          }
          // Runs on every pause, not only when the fragment is destroyed.
          mChatViewModel.clearChatHistory(pedId)
+         // A failed message belongs to the history that has just been cleared.
+         forgetLastMessage()
          PetConversationPopMenu.dismiss()
      }
 
@@ -86,9 +158,13 @@
                      ToastUtil.showToast(it.message)
                      // A failed message disables input until a later success in mode 0.
                      mInputViewModel.updateInputEnabled(false)
+                     // Retrying does not need the input, so it stays possible while disabled.
+                     offerRetry()
                  }
 
                  is ResultState.Success->{
+                     // In every mode, a delivered message must not be sent again.
+                     forgetLastMessage()
                      // Input is re-enabled only when the mode is exactly 0. Any other mode, or a
                      // null one, leaves the enabled state as it was.
                      val value =mChatViewModel.modeLiveData.value
@@ -112,7 +188,9 @@
                  ToastUtil.showToastRes(R.string.input_toast_beyond_words_limit)
                  return@observe
              }
-             mChatViewModel.sendText(it,pedId)
+             sendWithRetry {
+                 mChatViewModel.sendText(it,pedId)
+             }
          }
 
          mAudioRecorderViewModel.recordStateLiveData.observe(viewLifecycleOwner) {
@@ -137,7 +215,10 @@
              if(it ==null)return@observe
              // The pair's first value is the recorded file's path; its second is passed through to
              // sendVoice unchanged.
-             mChatViewModel.sendVoice(File(it.first),it.second,pedId)
+             val audioFile = File(it.first)
+             sendWithRetry(audioFile) {
+                 mChatViewModel.sendVoice(audioFile,it.second,pedId)
+             }
          }
 
          /**
@@ -154,7 +235,9 @@
                      ToastUtil.showToast(ResUtil.getString(R.string.input_toast_beyond_words_limit))
                  }
                  else -> {
-                     mChatViewModel.sendText(text,pedId, audio_stream = true)
+                     sendWithRetry {
+                         mChatViewModel.sendText(text,pedId, audio_stream = true)
+                     }
                  }
              }
          }
@@ -175,6 +258,8 @@
 
          mChatViewModel.deleteLiveData.observe(viewLifecycleOwner){
              // The emitted value is ignored: any emission deletes the chat for the current pet id.
+             // A failed message of the deleted chat can no longer be retried.
+             forgetLastMessage()
              mChatViewModel.deleteChat(pedId)
          }
      }
